When the doctor types a reply to a patient and then leaves the chat, for example to look something up or because another consultation comes in, the typed text is gone the next time that chat opens. Longer medical answers get lost this way and have to be written again. The chat should remember the unsent text separately for each patient and put it back in the input field, with the cursor at the end, when that patient's chat opens again. Once the message is sent, or the field is emptied, nothing should be remembered.

Today the input field `content` is found in `onCreate` and is never filled from anywhere. The send button trims the text, passes it to `send`, and clears the field only when `send` returns true. Nothing keeps the text once the activity finishes. The screen is opened with a fresh intent from the contact screen and from the consultation list, so going back and opening the same patient again builds a new activity with an empty field. Whatever the doctor typed but did not send is lost.

A rotation or a short trip to the image picker is not the problem. The view's own saved state and the still-living activity cover those cases. The gap is the finished activity, so instance state does not help. The text has to outlive the activity, and `SharedPreferences` from the activity itself is the natural, small fit for that. I considered the local message store that `MsgHelper` keeps. It holds real chat history, though, and other screens read it, probably in a fixed shape. Putting half-written text there would mix two different things. A separate preferences file, named by a constant `DRAFTS`, keeps drafts apart and touches no server or message format.

Drafts must belong to one patient. The natural key is the `user_id` from the intent, because `user_chat_id` only arrives later from `getUserChatInfo` and may never arrive if that call fails. Keying by `user_id` means the draft can be restored right away in `onCreate`, before any network answer. I build the key in one small helper so that loading and saving cannot drift apart.

The draft is saved in `onPause`, next to where the MIMC listener is handed back to the main screen. Every way of leaving the screen passes through it: back, home, or another activity on top. Saving happens on every pause, so a sent message needs no extra bookkeeping. After a successful send the click handler already clears the field, and the next pause finds it empty and drops the stored draft. After a failed send the text stays in the field, which is exactly the text that should survive. I write with `apply()` so the pause does not block on disk.

For white space, `saveDraft` trims only to decide. If the text holds nothing but blanks or line breaks, the key is removed. Otherwise the text is stored untouched, spaces and all, so the doctor gets back exactly what was typed. When loading, a missing key gives null and the field is left alone. When a draft exists, the field is filled and `setSelection` puts the cursor after the last character, so typing simply continues.

An example. For `user_id` 17, the doctor types "明天上午来复查" and presses back. Today, reopening patient 17 shows an empty field. With the change, the pause stores that text under the key for 17. Reopening shows it with the cursor after "查", while patient 23's chat still opens empty. A second example: the doctor types "   " and leaves. The trimmed text is empty, so any earlier draft for 17 is removed rather than kept as blanks.

The edge cases need a little care. If the intent carries no `user_id`, the default 0 gives one shared key. That screen cannot do much anyway, and the draft stays harmless. Opening the picker pauses the activity and saves the current text, which is fine, because the field is not cleared by picking a picture. Pictures go through `send` with their own payload and never touch the text field. The class comment lists what the screen does, so it should mention the draft too. `SharedPreferences` needs an import for its `Editor` type. Nothing callers pass changes, and no existing message, toast or server call changes.

A test should pin down four things. Text typed, then pause and a new activity for the same `user_id`, comes back with the cursor at its end. The same text does not appear for another `user_id`. A successful send followed by a pause leaves no draft. Whitespace-only input removes an earlier draft instead of storing the blanks.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +40,14 @@
 /**
  * Chat with the patient of the "user_id" extra: the server's history, then the messages UserManager
  * hands to this screen while it is shown; sends text and pictures; gifts questions, invites an
- * evaluation and starts a phone consultation.
+ * evaluation and starts a phone consultation. Unsent text is kept as a draft per patient.
  */
 public class UserChatActivity extends BaseNewActivity implements UserManager.OnHandleMIMCMsgListener {
 	static int REQUEST_CODE_CHOOSE = 802;
+	/**
+	 * Preferences file of the unsent texts, one entry per patient.
+	 */
+	private static final String DRAFTS = "chat_drafts";
 	private int user_id;
 	private String user_chat_id;
 	private final List<ChatMsg> chatMsgs = new ArrayList<>();
@@ -75,6 +80,11 @@
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		content = findViewById(R.id.content);
+		String draft = loadDraft();
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		findViewById(R.id.send).setOnClickListener(v -> {
 			String text = content.getText().toString().trim();
 			if (text.isEmpty()) {
@@ -117,10 +127,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft(content.getText().toString());
 		// Back to the main screen's handling (notification, local store, badge).
 		if (MainActivity.getInstance() != null) {
 			UserManager.getInstance().setHandleMIMCMsgListener(MainActivity.getInstance());
 		}
+	}
+
+	private String draftKey() {
+		return "draft_" + user_id;
+	}
+
+	/**
+	 * The text left unsent for this patient, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+	}
+
+	/**
+	 * Text with more than white space is kept as it is; anything else drops this patient's draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	private void getUserChatInfo() {
